The throughput experiment describes three locking containers but only ever measures one. main always builds the synchronized LinkedList wrapper and ignores its arguments, so comparing the alternatives means changing the source and recompiling for every run. Let the first command-line argument choose the container: `list` for the synchronized LinkedList, `queue` for the synchronized ConcurrentLinkedQueue, `rwlock` for the read/write lock variant. With no argument it should measure the LinkedList wrapper as it does today. An unknown name should fail with a message listing the accepted ones before any thread starts. The workload must be identical for all three.

The program exists to compare ways of guarding a shared container, yet main settles the question in its first statement: it declares c as LockableContainerSimpleList and constructs exactly that. The args array is in the signature and nothing at that point looks at it. The header comment calls the other two wrappers alternatives, but as main stands they are alternatives only for someone willing to change that statement and rebuild.

The obstacle is the type of c. LockableContainerSimple, LockableContainerSimpleList and LockableContainerComplex are three unrelated static classes. They offer the same add and clear operations, but they share no supertype other than Object, so a variable on which those operations can be called for one cannot hold another. Any choice at run time first needs a common type. I want a small nested interface, LockableContainer, with add(Object) and clear(), which each of the three classes implements. The existing methods are already public and have matching signatures, so only the class declarations have to change and the locking inside them stays as it is.

An alternative would be to branch in main and repeat the thread setup and the main thread's loop once per class. That avoids the interface, but it leaves three copies of the workload that can drift apart, and a comparison is only worth something if everything except the container is the same. Another option is to run all three in sequence within one process. I don't like that either: the earlier runs would leave heap contents and compiled code behind that could colour the later ones, and the order would start to matter. One container per process, chosen at launch, keeps the measurements independent.

The interface does have a cost worth thinking about, since this is a benchmark. Calls to c.add now go through an interface type instead of a concrete class. Only one implementation is instantiated in any run, so the call site sees a single receiver type and the JIT can probably inline it much as before. Any small overhead that remains falls on all three containers alike, so the comparison stays fair, though absolute numbers for the list may not match older ones to the last digit.

For the mapping from name to container I prefer a private static method, createContainer, with a switch on the string. The names describe the mechanism: list, queue and rwlock. The class names would work too, but LockableContainerSimple and LockableContainerSimpleList are easy to confuse on a command line, and mistaking one for the other gives a believable but wrong result. The diamond operator already used for the fields means the source level is at least Java 7, so switching on a String adds no new requirement.

With no arguments, main passes "list" to createContainer and gets a LockableContainerSimpleList, the same object it constructs today. With the single argument "rwlock", the present code still builds a LockableContainerSimpleList, and whoever runs it could easily believe they are timing the read/write lock. With the new lines, the same argument yields a LockableContainerComplex, and both the started threads and the main thread's loop add to it.

Unknown names need care because the program's output is just numbers. Falling back to the list for a misspelt name would repeat today's silent behaviour in a worse form, since the argument would now appear to mean something. So "Queue" with a capital letter, which today is ignored and measures the list, throws an IllegalArgumentException reading "Unknown container 'Queue', expected list, queue or rwlock". An empty argument is refused the same way. Matching is exact and case-sensitive, which is enough for three short words. Throwing out of main also gives a failing exit status, which helps if someone wraps the runs in a script.

The position of that check matters as well. The container is created in main's first statement, ahead of obj, the counter, the start time and the threads. A refused name therefore leaves no worker threads running that would keep the JVM alive after main has failed. It also means the construction of the container stays outside the measured interval, because the baseline is still taken afterwards. Arguments beyond the first have no meaning and stay ignored, as all arguments are now.

Two comments stop being true once the choice exists. The header says the threads add to a synchronized LinkedList wrapper and presents the other two as mere alternatives; it should describe the argument, its three values and the default, since that is where a reader looks for how to run the experiment. The remark above the main thread's loop says it never clears the list, which should become the container. The loop itself still makes 100000000 adds through c.

A test should stay away from the full workload and pin down createContainer: each of the three names gives its own class, and an unknown name throws with a message that contains the rejected name. The method is private, so such a test would need it opened to the package; I would not do that ahead of need. By hand, it is enough to start the program with no argument, with each name and with a misspelt one.

@@ -1,10 +1,13 @@
 /*
  * Throughput experiment for shared containers. main starts twenty threads that, together with the
- * main thread, add the same object to a synchronized LinkedList wrapper. Each time a shared
- * counter reaches a multiple of ten million, a thread prints the nanoseconds since the previous
- * print and clears the list. The other two wrappers are alternatives: one synchronizes around a
- * ConcurrentLinkedQueue, and the other lets adds share a read lock while clear takes the write
- * lock.
+ * main thread, add the same object to one container. Each time a shared counter reaches a multiple
+ * of ten million, a thread prints the nanoseconds since the previous print and clears the
+ * container.
+ *
+ * The first command-line argument picks the container to measure:
+ *   list    a synchronized LinkedList wrapper (the default)
+ *   queue   a wrapper that synchronizes around a ConcurrentLinkedQueue
+ *   rwlock  a wrapper that lets adds share a read lock while clear takes the write lock
  */
 package com.pelmevel.ssi.provider.dummy;
 
@@ -16,7 +19,17 @@
 
 public class LockableContainerTester {
 
-    static class LockableContainerSimple {
+    /**
+     * The operations the experiment performs, so that every locking variant is measured with the
+     * same workload.
+     */
+    interface LockableContainer {
+        void add(Object o);
+
+        void clear();
+    }
+
+    static class LockableContainerSimple implements LockableContainer {
         final ConcurrentLinkedQueue<Object> q = new ConcurrentLinkedQueue<>();
 
         public synchronized void add(Object o) {
@@ -27,7 +40,7 @@
             q.clear();
         }
     }
-    static class LockableContainerSimpleList {
+    static class LockableContainerSimpleList implements LockableContainer {
         final LinkedList<Object> q = new LinkedList<>();
 
         public synchronized void add(Object o) {
@@ -38,7 +51,7 @@
             q.clear();
         }
     }
-    static class LockableContainerComplex {
+    static class LockableContainerComplex implements LockableContainer {
         ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
         Lock readLock = rwlock.readLock();
         Lock writeLock = rwlock.writeLock();
@@ -67,8 +80,26 @@
         }
     }
 
+    /**
+     * Creates the container for a command-line name. An unknown name is refused rather than
+     * replaced by the default, because the printed times do not tell which container they are for.
+     */
+    private static LockableContainer createContainer(String name) {
+        switch (name) {
+            case "list":
+                return new LockableContainerSimpleList();
+            case "queue":
+                return new LockableContainerSimple();
+            case "rwlock":
+                return new LockableContainerComplex();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown container '" + name + "', expected list, queue or rwlock");
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        final LockableContainerSimpleList c = new LockableContainerSimpleList();
+        final LockableContainer c = createContainer(args.length > 0 ? args[0] : "list");
         final Object obj = new Object();
         final AtomicLong ctr = new AtomicLong();
         final AtomicLong start = new AtomicLong(System.nanoTime());
@@ -91,7 +122,7 @@
                 }
             }).start();
         }
-        // The main thread adds at the same time but never clears the list.
+        // The main thread adds at the same time but never clears the container.
         for (int i = 0; i < 100000000; i++) {
             c.add(obj);
             if(i % 1000000 == 0) {
